A cart entry holds a mixed list of goods, and the only way to tell hubs from tyres is to compare each good's ptype against the strings "1" and "2" by hand. Those two codes are known only from a comment, so every screen that shows hubs and tyres separately has to repeat the same loop and literals. The entry should be able to hand out its hubs and its tyres on its own, and a single good should be able to say which kind it is. Nothing the cart parses or parcels today should change.

ListBean keeps the goods of one configured set in infos, an ArrayList of InfosBean, and each good carries a ptype string. The class comment on InfosBean says that "1" means a hub (wheel) and "2" a tyre, but nothing in the code states it. There is no constant, no predicate and no grouping helper. A caller that wants only the hubs of a set walks infos itself and compares getPtype() with a bare literal. The goods list adapter keeps a list called hubs, so it probably does this already, and other screens likely repeat the same test.

I want two pieces. The first is a pair of named ptype values with predicates on InfosBean. The second is a pair of filtered views on ListBean that build on them. I put the codes on InfosBean as public static final Strings, PTYPE_HUB = "1" and PTYPE_TYRE = "2", because InfosBean owns the ptype field. isHub() and isTyre() compare the constant against ptype with the constant on the left, so a null ptype from the server gives false and never throws.

On ListBean, getHubs() and getTyres() both call one private goodsOfType helper. It builds a new ArrayList and keeps the goods whose getPtype() equals the wanted code, in the order infos holds them. I return a fresh ArrayList, not a view, for two reasons. The return type then matches getInfos(). A caller can also pass the result straight to the goods list screen's Intent factory, which takes an ArrayList of InfosBean, without copying it. Writing to the returned list does not touch infos.

An enum for the kind looks tidier, but ptype arrives from JSON as a plain string and goes through the parcel as a string. Changing the field's type would change what Gson expects and what writeToParcel writes, and both must stay as they are. A Map keyed by ptype would cover codes I don't know about, but callers only ever mean these two kinds. Two named getters are easier to read at the call site.

Now the edge cases. infos can be null. The writeToParcel comment says a null list goes in as a count of -1 and createTypedArrayList turns that back into null. Gson also leaves the field null when the key is missing. In that case goodsOfType returns an empty list, so both getters are safe to iterate with no check in the caller. A typed list read from a parcel can also hold null entries, so the loop skips a null good and does not call getPtype() on it. A good whose ptype is something other than "1" or "2", or is null, lands in neither list. This keeps the split honest: hubs plus tyres can add up to fewer than infos.

Some examples. Take a set whose infos has ptypes "1", "2", "1". Today a caller gets all three from getInfos() and has to filter. With the new code, getHubs() returns the first and third goods, in that order, and getTyres() returns the second. For a set with infos null, getInfos() still returns null as it does now, while getHubs() and getTyres() each return an empty ArrayList.

Nothing else has to change. The new constants are static, so Gson skips them when it fills ListBean from the list key, and Parcel never sees them. No instance field is added, so writeToParcel and both Parcel constructors keep their exact order and the stored layout stays the same. getInfos(), isCheck() and the setters that PayFinishRvAdp uses keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. I also reword the InfosBean comment so it points at the constants and predicates instead of only naming the raw codes.

A test should pin down the following. A mixed set splits into hubs and tyres in infos order. An unknown or null ptype goes into neither list. A null infos gives two empty lists. A null element in infos is skipped. Changing a returned list leaves getInfos() unchanged. A round trip through a Parcel still gives the same infos and check flag, so the split on the receiving screen matches the sending one.

@@ -65,6 +65,35 @@
 
         public ArrayList<InfosBean> getInfos() {
             return infos;
+        }
+
+        /**
+         * The hubs of this set, in the order infos lists them. A fresh list, empty (never null)
+         * when the set has no hubs or no goods at all.
+         */
+        public ArrayList<InfosBean> getHubs() {
+            return goodsOfType(InfosBean.PTYPE_HUB);
+        }
+
+        /**
+         * The tyres of this set, in the order infos lists them. A fresh list, empty (never null)
+         * when the set has no tyres or no goods at all.
+         */
+        public ArrayList<InfosBean> getTyres() {
+            return goodsOfType(InfosBean.PTYPE_TYRE);
+        }
+
+        private ArrayList<InfosBean> goodsOfType(String ptype) {
+            ArrayList<InfosBean> goods = new ArrayList<>();
+            if (infos == null) {
+                return goods;
+            }
+            for (InfosBean good : infos) {
+                if (good != null && ptype.equals(good.getPtype())) {
+                    goods.add(good);
+                }
+            }
+            return goods;
         }
 
         public boolean isCheck() {
@@ -127,10 +156,20 @@
         };
 
         /**
-         * One good of the set: ptype "1" is a hub (wheel), "2" a tyre; pid is the product's id.
+         * One good of the set: ptype PTYPE_HUB ("1") is a hub (wheel), PTYPE_TYRE ("2") a tyre, as
+         * isHub and isTyre tell; pid is the product's id.
          * PayFinishRvAdp fills the setters from a paid order's goods.
          */
         public static class InfosBean implements Parcelable {
+
+            /**
+             * ptype of a hub (wheel). Static, so neither Gson nor the Parcel sees it.
+             */
+            public static final String PTYPE_HUB = "1";
+            /**
+             * ptype of a tyre.
+             */
+            public static final String PTYPE_TYRE = "2";
 
             private String pid;
             private String ptype;
@@ -157,6 +196,14 @@
 
             public void setPtype(String ptype) {
                 this.ptype = ptype;
+            }
+
+            public boolean isHub() {
+                return PTYPE_HUB.equals(ptype);
+            }
+
+            public boolean isTyre() {
+                return PTYPE_TYRE.equals(ptype);
             }
 
             public String getPhoto() {
